Ads that leave a container are never released. Loading a second banner or native ad only takes the old view out, and a native ad that arrives after its Activity is destroyed is still inflated into the dead screen. Screens also have no shared way to pause a banner or clean up on exit. Replaced ads should be destroyed, late native ads dropped, and screens should be able to call pauseAds, resumeAds and releaseAds with a container. An earlier banner will then be unusable once replaced. This matters because unreleased ads hold memory and keep working unseen.

Both ad helpers treat swapping an ad as a view operation. loadBanner calls removeAllViews on the container, adds the new AdView and loads it. The refreshAd callback inflates a NativeAdView, fills it, calls removeAllViews and adds it. That keeps the container tidy on screen, but removing a view from its parent does not tell the ads library that the ad is finished. AdView, NativeAdView and NativeAd each have a destroy method for that, and neither swap calls any of them.

The native side is the worse of the two, because the NativeAd only exists as the callback's parameter. Once the lambda returns, no caller has been handed a reference, so even a careful screen cannot destroy it. Banners are a little better off, since the caller passes the AdView in and may still hold it. Even so, the helper that evicts the old one is the natural place to finish it off, because it is the only code that knows the eviction happened.

There is a timing hole too. Loading is asynchronous, and the callback never checks whether the Activity is still alive. If the user leaves first, the code inflates a layout with a destroyed Activity and puts the ad in a container nobody will look at again. I want an isDestroyed check at the top of the callback that destroys the ad and returns. I don't add isFinishing: a finishing Activity still reaches onDestroy, and a screen that releases its container there cleans up whatever was added in between.

The obvious alternative is to keep the current NativeAd in a field of FirstScreenFunction. I reject that because the file describes these helpers as stateless, and one instance may well serve several containers, so a single field would confuse them. A map keyed by container would hold views strongly and bring its own cleanup problem. The container already records what it shows, so I let the view carry its ad: refreshAd stores the NativeAd in the tag of the NativeAdView it has just inflated, and the release step reads it back from the child.

I set the tag in refreshAd and not in populateNativeAdView. The latter is public and may be given a view someone else inflated, whose tag might already mean something. It follows that anyone calling populateNativeAdView directly still owns the NativeAd, and its comment should say so. For such a view, releaseAds destroys the NativeAdView, while the safe cast on the tag yields null and the ad itself is left alone, unless that caller chose to put a NativeAd in the tag.

releaseAds takes a snapshot of the children, empties the container, then destroys each AdView and NativeAdView along with any tagged ad. Taking the snapshot first means the loop does not depend on indices that shift as views go away, and the views are detached before they are destroyed. Children of any other type are simply removed, just as removeAllViews removes them today. With both loading helpers going through this one function, replacing an ad and leaving the screen share the same cleanup, and an empty container passes through harmlessly.

One case needs care in loadBanner: the AdView passed in could already be a child of that same container. Today removeAllViews detaches it and addView puts it back. If I released the container directly, I would destroy the very banner I am about to load. Taking adView out first with removeView avoids that, and it does nothing harmful when adView isn't a child. If adView belongs to a different parent, addView still throws as before, so that part of the comment stays.

To follow it with values, say refreshAd delivers ad A and a later call delivers ad B into the same container. Under the present lines the container ends up holding B's view, and A is detached but never destroyed. Under the new lines, when B arrives releaseAds finds A's view, removes it, destroys the view and then A through the tag, and B's view goes in. If the Activity is destroyed before B arrives, today B is inflated and added; afterwards B is destroyed at once and the container is not touched.

pauseAds and resumeAds complete the picture for a screen that is only hidden. They apply to AdView children alone, since that is the type with pause and resume, and a native ad has nothing equivalent to forward. Screens have to call these from their own onPause and onResume, and releaseAds from onDestroy, so the class comment should say that. Nothing changes for a screen that doesn't call them, apart from the cleanup on replacement and the dropped late ad. The one visible risk is code that keeps a replaced AdView for reuse: it will now hold a destroyed view, which probably nobody does but should be checked.

Tests should pin the ownership rules. Loading a second banner destroys the first and leaves one child; passing an AdView already in the container does not destroy it; a native ad delivered to a destroyed Activity is destroyed and leaves the container unchanged; and releaseAds leaves zero children, with the tagged NativeAd destroyed. One limit remains: if a screen releases a container while its Activity lives on, a load still in flight can fill it again, and a later releaseAds then has to clear that ad.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for the main screen. Two of them load a banner ad and a native ad into a
  * FrameLayout container, two load click animations from anim resources, and one opens the store
- * page with a view intent. Each ad helper clears its container before adding, so calling it again
- * swaps the ad instead of stacking a second one.
+ * page with a view intent. Each ad helper releases what its container held before adding, so calling
+ * it again swaps the ad instead of stacking a second one. Three more pause, resume and release the
+ * ads a container holds.
  */
 package com.selsalio.firstscreenapp.`object`
 
@@ -27,6 +28,9 @@
 
 /**
  * 메인 화면이 함께 쓰는 광고, 애니메이션, 스토어 기능
+ *
+ * A screen that shows ads should call pauseAds, resumeAds and releaseAds from its own onPause,
+ * onResume and onDestroy, once for each ad container.
  */
 class FirstScreenFunction {
 
@@ -36,9 +40,11 @@
     fun loadBanner(adView: AdView, activity: Activity, context: Context, container: FrameLayout) {
         adView.adUnitId = context.getString(R.string.banner_ad_unit_id)
         adView.setAdSize(AdSize.BANNER)
-        // Clearing first removes an earlier banner. addView still throws if adView already belongs
-        // to some other parent.
-        container.removeAllViews()
+        // Taken out first, so that releaseAds does not destroy the banner about to be loaded.
+        container.removeView(adView)
+        // Releasing destroys and removes an earlier ad. addView still throws if adView already
+        // belongs to some other parent.
+        releaseAds(container)
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -49,9 +55,16 @@
     fun refreshAd(container: FrameLayout, activity: Activity, context: Context) {
         AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
             .forNativeAd { nativeAd ->
+                // The screen can go away while the ad loads, and nothing would release it later.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
-                container.removeAllViews()
+                // releaseAds finds the ad to destroy through this tag.
+                adView.tag = nativeAd
+                releaseAds(container)
                 container.addView(adView)
             }
             .withAdListener(object : AdListener() {})
@@ -63,6 +76,7 @@
      * The asset views must be assigned before the casts below read them. The casts assume
      * ad_headline and ad_body are TextViews and ad_call_to_action is a Button, and throw
      * ClassCastException otherwise. setNativeAd comes last, after the views are filled.
+     * A caller that uses this directly still owns nativeAd and has to destroy it.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -73,6 +87,40 @@
         (adView.callToActionView as Button).text = nativeAd.callToAction
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * container에 있는 배너 광고를 일시 정지한다
+     */
+    fun pauseAds(container: FrameLayout) {
+        childrenOf(container).filterIsInstance<AdView>().forEach { it.pause() }
+    }
+
+    /**
+     * 일시 정지한 배너 광고를 다시 시작한다
+     */
+    fun resumeAds(container: FrameLayout) {
+        childrenOf(container).filterIsInstance<AdView>().forEach { it.resume() }
+    }
+
+    /**
+     * container를 비우고 그 안에 있던 광고를 해제한다
+     */
+    fun releaseAds(container: FrameLayout) {
+        val children = childrenOf(container)
+        container.removeAllViews()
+        for (child in children) {
+            when (child) {
+                is AdView -> child.destroy()
+                is NativeAdView -> {
+                    child.destroy()
+                    (child.tag as? NativeAd)?.destroy()
+                }
+            }
+        }
+    }
+
+    private fun childrenOf(container: FrameLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     fun setOverScrollSetting(view: View) {
         view.overScrollMode = View.OVER_SCROLL_NEVER
